The PacketReader tests mostly use mid-range values, so several edges are never checked. Untested today: fixed-width reads at their sign and width limits, and varints that cross a 7-bit group boundary. Also untested: signed varints whose sign bit sits in the last group, and zero-length strings. A length prefix that overruns the data by a single byte is never tried, nor are truncated signed and VU64 varints. Nothing checks that attaching new data really replaces the old window. A regression in any of these would pass unnoticed. The suite should cover them.

The present tests build a single packed array in readsNumbersStringsAndSeeks and walk through it, and then lengthsFromTheDataAreChecked probes failure paths. The values are chosen to be distinctive rather than extreme. The big-endian 16-bit read sees 0x1234, the 32-bit reads see -2 and 4278190081, and the little-endian 64-bit read sees 0x200000001. None of these sits exactly on Integer.MIN_VALUE, Integer.MAX_VALUE or the 0xffff and 0xffffffff ceilings. Those are the places where a mix-up between sign extension and masking shows up. A readU16 that forgot to mask would still pass 0x1234 but would give -1 for ff ff.

The varint coverage has the same shape. ULEB128 is tested with e5 8e 26, which is 624485, and SLEB128 with -123456 and -1. VU64 is tested with ac 02, which is 300. No case lands right at a group boundary, such as 127 against 128, or 16383 as ff 7f. No signed case has a positive value whose last group carries 0x40 in its low bits. That case is the one where a decoder has to look at the sign bit of the final byte rather than the first. For example, 40 must decode to -64, but c0 00 must decode to +64. Under the current tests a decoder that tested the wrong byte for the sign would go unnoticed.

Strings are tested only with non-empty content. A zero length prefix is an ordinary value in real packets, and it is worth pinning down that it yields the empty string, leaves the reader good and consumes only the prefix.

The failure tests use very large lengths: ff ff ff ff for readBytesWithLength(4) and 7f ff ff ff for the string readers. Those prove there is no wrap past the bounds check. They do not prove the check is tight. A comparison that is off by one, for example one that lets the length equal remaining-plus-one, would still reject 2^31. So I want cases where the prefix asks for exactly one byte (or one UTF-16 unit) more than is left. The existing 2^31 cases already show that these readers give back the shared ZERO_BYTES or the empty string, and set the bad flag. I expect the same here, because the 2^31 UTF-8 case returns "" even though maxLen 2 would have fit in the two remaining bytes. That means the full declared length is checked before any capping.

Truncated varints are checked only through readULEB128 on 80 80. readSLEB128 and readVU64 have their own decode loops, probably, or at least their own entry points. A single ff for SLEB128 and a single 80 for VU64 both end with the continuation bit set, and both should return 0 and mark the reader bad, as ULEB128 does. The existing VU64 case, eleven bytes ending in 01, covers over-length input rather than truncation, so it does not cover this.

The attach check at the end of the first test is thin. It asserts only that attach returns a reader whose flag is clear. It does not confirm that the reader now reads from the new array's first byte, that the old position and bounds are gone, or that the new end is where overruns begin. Today the reader that was previously walked and made bad is attached to hex("01"), and the test stops there. If attach cleared the flag but kept the old position, the test would still pass.

I considered adding a separate overload of every read to take explicit expected widths, or a helper that asserts a value and the flag together. Neither is needed. The file's style is plain sequential reads with assertEquals followed by isBad or isBadOrOverflow checks, and each new case fits that pattern. Every new read is one already called in the file in the same form: readU16, readI32, readU32, readU16LE, readI32LE, readU64LE, readULEB128, readSLEB128, readVU64, readBytesWithLength with one argument, and the two-argument string readers. So nothing outside the existing API is assumed. I also use only isBad rather than isBadOrOverflow for the new limit cases. The meaning of "overflow" is not pinned down by these tests, and Long.MAX_VALUE is a safer 64-bit ceiling than all ff, which might count as overflow for an unsigned read.

The fixed-width limits fit best in a new test method placed between the two existing ones, built over one packed array. It reads ff ff, 80 00 00 00, 7f ff ff ff and ff ff ff ff big-endian. It then reads ff ff, 00 00 00 80, ff ff ff 7f and ff ff ff ff ff ff ff 7f little-endian, and ends on one 00. Under a correct reader these give 0xffff, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xffffffffL, 0xffff, MIN_VALUE, MAX_VALUE and Long.MAX_VALUE. The final 00 reads as 0 and leaves the reader good, because it ends the data exactly. The readU16 after it then returns 0 and sets the flag. That pins the boundary between the last good read and the first bad one.

The varint edges and empty strings go in a second new method at the end of the class. It reads the ULEB128 inputs 00, 7f, 80 01 and ff 7f, which give 0, 127, 128 and 16383. The SLEB128 inputs are 3f, 40, c0 00 and 80 7f, which give 63, -64, 64 and -128. For the last one, 0x7f shifted by 7 is 16256, and with the sign bit set in the final group that becomes 16256 - 16384 = -128. The VU64 inputs 7f and 80 01 give 127 and 128, which is consistent with ac 02 already giving 300. A one-byte zero prefix and a two-byte zero prefix then give two empty strings and consume exactly the last three bytes. So the next readU8 returns 0 and marks the reader bad.

In lengthsFromTheDataAreChecked, two groups of cases go right after the existing ZERO_BYTES case. The first is a length that fits: 03 61 62 63 00 read with readBytesWithLength(1) gives 61 62 63. The trailing 00 is still there, which shows the read consumed prefix plus payload and nothing more. The second is a one-byte overrun for each reader. Here 04 61 62 63 gives ZERO_BYTES through readBytesWithLength(1), and "" through readUTF8AsStringWithLength(4, 1). Then 00 02 00 61 gives "" through readUTF16AsStringWithLength(2, 2), since two characters need four bytes and only two remain. Each case is followed by assertTrue(r.isBad()). The two truncated varints go right after the existing truncated ULEB128 case, where they belong topically.

For attach, I extend the existing ending rather than replace it, so the original assertion stays. After attaching hex("01"), a readU8 should give 1 with the flag still clear. The next readU8 should give 0 and set the flag, which shows the new end is where overruns start. Attaching hex("09 0a 0b 0c") with offset 1 and size 2 should clear the flag again. A readU8 gives 0x0a, and seek(1, PacketReader.END) lands on 0x0b, the last byte of the window rather than 0x0c. One more readU8 then overruns. That confirms END is measured from the attached window, mirroring what the sub-reader case already checks for BEGIN.

The header comment lists what the class checks, so it gains a sentence about limits, group edges, empty strings and attach. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks PacketReader against hand-built byte arrays: big- and little-endian fixed-width integers,
  * LEB128 and VU64 varints, length-prefixed UTF-8 and UTF-16 strings, seeking from either end, and
- * the bad flag that overruns and impossible lengths set. Each case builds a reader over a fresh
+ * the bad flag that overruns and impossible lengths set. It also covers fixed-width reads at their
+ * sign and width limits, varints at 7-bit group edges, empty strings, overruns of a single byte and
+ * attaching new data to a used reader. Each case builds a reader over a fresh
  * array or window and reads in sequence. It then checks both the returned value and the flag,
  * because a failed read gives zero or an empty value rather than throwing.
  */
@@ -68,6 +70,42 @@
         assertTrue(r.isBad());
         // attach returns the reader itself, so its flag can be checked in the same expression.
         assertFalse(r.attach(hex("01"), 0, 1).isBad());
+        // The new data replaces the old from its first byte, and its end is where the next
+        // overrun starts.
+        assertEquals(1, r.readU8());
+        assertFalse(r.isBad());
+        assertEquals(0, r.readU8());
+        assertTrue(r.isBad());
+        // An offset and size given to attach set the window, so END counts back from the
+        // window's end rather than the array's.
+        assertFalse(r.attach(hex("09 0a 0b 0c"), 1, 2).isBad());
+        assertEquals(0x0a, r.readU8());
+        r.seek(1, PacketReader.END);
+        assertEquals(0x0b, r.readU8());
+        assertEquals(0, r.readU8());
+        assertTrue(r.isBad());
+    }
+
+    @Test
+    public void fixedWidthReadsKeepTheirSignAtTheLimits() {
+        // Each value sits on a sign or width boundary, so a read that sign-extends where it
+        // should mask, or masks where it should sign-extend, gives a visibly wrong number.
+        PacketReader r = new PacketReader(hex("ff ff 80 00 00 00 7f ff ff ff ff ff ff ff"
+                + " ff ff 00 00 00 80 ff ff ff 7f ff ff ff ff ff ff ff 7f 00"));
+        assertEquals(0xffff, r.readU16());
+        assertEquals(Integer.MIN_VALUE, r.readI32());
+        assertEquals(Integer.MAX_VALUE, r.readI32());
+        assertEquals(0xffffffffL, r.readU32());
+        assertEquals(0xffff, r.readU16LE());
+        assertEquals(Integer.MIN_VALUE, r.readI32LE());
+        assertEquals(Integer.MAX_VALUE, r.readI32LE());
+        assertEquals(Long.MAX_VALUE, r.readU64LE());
+        // The last byte ends the data exactly, so reading it leaves the reader good and only the
+        // read after it fails.
+        assertEquals(0, r.readU8());
+        assertFalse(r.isBad());
+        assertEquals(0, r.readU16());
+        assertTrue(r.isBad());
     }
 
     @Test
@@ -76,6 +114,24 @@
         // The length read from these bytes is more than the data holds, so the shared ZERO_BYTES
         // instance comes back, compared by identity, rather than a new array.
         assertSame(ByteArrayHelper.ZERO_BYTES, r.readBytesWithLength(4));
+        assertTrue(r.isBad());
+
+        // A length that fits returns exactly that many bytes and leaves the byte after them.
+        r = new PacketReader(hex("03 61 62 63 00"));
+        assertArrayEquals(hex("61 62 63"), r.readBytesWithLength(1));
+        assertEquals(0, r.readU8());
+        assertFalse(r.isBad());
+
+        // A length one past what remains fails just as a huge one does, so the bounds check is
+        // tight and not merely safe against wrapping.
+        r = new PacketReader(hex("04 61 62 63"));
+        assertSame(ByteArrayHelper.ZERO_BYTES, r.readBytesWithLength(1));
+        assertTrue(r.isBad());
+        r = new PacketReader(hex("04 61 62 63"));
+        assertEquals("", r.readUTF8AsStringWithLength(4, 1));
+        assertTrue(r.isBad());
+        r = new PacketReader(hex("00 02 00 61"));
+        assertEquals("", r.readUTF16AsStringWithLength(2, 2));
         assertTrue(r.isBad());
 
         // a string cut at maxLen still skips its whole field
@@ -108,6 +164,13 @@
         // read gives 0 and marks the reader bad.
         r = new PacketReader(hex("80 80"));
         assertEquals(0L, r.readULEB128());
+        assertTrue(r.isBad());
+        // Signed and VU64 varints cut short the same way fail the same way.
+        r = new PacketReader(hex("ff"));
+        assertEquals(0L, r.readSLEB128());
+        assertTrue(r.isBad());
+        r = new PacketReader(hex("80"));
+        assertEquals(0L, r.readVU64());
         assertTrue(r.isBad());
 
         // a window ends where its size says, not at the array's end
@@ -132,4 +195,30 @@
         sub.seek(3, PacketReader.END);
         assertTrue(sub.isBad());
     }
+
+    @Test
+    public void varintGroupEdgesAndEmptyStrings() {
+        // Each varint sits on either side of a 7-bit group boundary; the signed ones put the
+        // sign bit in the last group, so 40 is negative but c0 00 is positive.
+        PacketReader r = new PacketReader(hex("00 7f 80 01 ff 7f"
+                + " 3f 40 c0 00 80 7f"
+                + " 7f 80 01"
+                + " 00 00 00"));
+        assertEquals(0L, r.readULEB128());
+        assertEquals(127L, r.readULEB128());
+        assertEquals(128L, r.readULEB128());
+        assertEquals(16383L, r.readULEB128());
+        assertEquals(63L, r.readSLEB128());
+        assertEquals(-64L, r.readSLEB128());
+        assertEquals(64L, r.readSLEB128());
+        assertEquals(-128L, r.readSLEB128());
+        assertEquals(127L, r.readVU64());
+        assertEquals(128L, r.readVU64());
+        // A zero length gives the empty string and consumes only its prefix.
+        assertEquals("", r.readUTF8AsStringWithLength(1));
+        assertEquals("", r.readUTF16AsStringWithLength(2));
+        assertFalse(r.isBad());
+        assertEquals(0, r.readU8());
+        assertTrue(r.isBad());
+    }
 }
